Right now a custom segment can only be created by passing a presence bitmask along with its name, id and lock value. That suits the deserializer, but any other code has to know which bit stands for which value and get the number right by hand, next to three strings that are easy to swap. We want ordinary code to be able to assemble a segment value by value without knowing about the mask. A segment missing any value must still be refused the way decoding refuses it, and a null value should be rejected as soon as it is supplied. Decoding must behave exactly as before.

The constructor of CustomSegmentInfo takes an int called seen1 followed by three strings, and it compares seen1 & 7 with 7 before it assigns anything. That shape makes sense for a decoder, which learns field by field what the input contained. The serializer does exactly this: it passes its own seen value along with the name, the id and the lock string. For any other code the first argument is pure ceremony, and a fragile one.

The fragility has two sources. The literal 7 says nothing about which bit belongs to which value; the only hint is the constructor comment, which works through seen1 = 5 and mentions the element at bit 1. And the three values are all strings in a row, so a caller who swaps name and id gets a segment that compiles, passes the check and is wrong. A caller who simply writes 7 to get past the check also switches off the one protection the class has against a forgotten value.

The bits come first, because anything that helps callers needs them to have names. I give each value its own constant: NAME_SEEN is 1, ID_SEEN is 1 << 1, LOCK_SEEN is 1 << 2, and ALL_SEEN is the three combined, which is 7. The order is not a free choice. The serializer writes the name as element 0, the id as element 1 and the lock as element 2, so the bits have to follow that numbering. I keep the constants private, since the aim is that nobody outside has to think about them.

For assembling a segment I want a nested Builder with one setter per value. Each setter stores its string and sets its own bit, and build() hands the collected mask and values to the existing constructor. A plain three-string constructor would be shorter, but it keeps the problem of three interchangeable strings in a row. It would also leave the presence rule to the argument list alone, while the builder makes real use of the mask that the class already has. Going through the same constructor means there is still only one place that decides whether a segment is complete.

Take an example with the name "Night riders" and the lock "false", where the id is forgotten. Today a caller who passes 7 with a null id gets an object back, because 7 & 7 is 7 and nothing looks at the strings. With the builder, the two setters leave seen at 1 | 4, which is 5. build() passes 5, 5 & ALL_SEEN is 5, that differs from 7, and throwMissingFieldException is called with 5 and 7, just as it would be for a decoded payload lacking the id. Once the id is set as well, seen is 7 and the segment comes out with all three values in their own fields.

The decoding path keeps its results. The condition has the same value for every int, because ALL_SEEN equals 7: seen1 = 5 still throws, seen1 = 7 still passes, and seen1 = 15 still passes because the higher bits are masked off. The helper receives the same two numbers and the same descriptor, and the constructor signature is untouched, so the serializer's call needs no change.

Null needs a decision, since a setter that marked a null as present would defeat the mask. I reject it in the setter with Objects.requireNonNull, passing the field name as the message, and I do that before the bit is set. A failed call therefore leaves the builder as it was. The constructor itself gets no such check, because that would change what existing calls are allowed to pass. The lock stays a string that is stored as given, and I give it no default: a silently assumed lock state would be worse than an exception.

Calling the same setter twice simply keeps the later value, and OR-ing the bit again has no effect. A builder can also be used again after build(), since the segment holds its own references to immutable strings; later setter calls cannot reach a segment that already exists. The builder is not meant to be shared between threads, which is ordinary for such a helper.

Tests should pin down that a fully set builder yields a segment equal to one constructed with 7 and the same strings, and that leaving out each value in turn throws. A null passed to a setter should raise a NullPointerException. On the constructor, 5 should throw while 7 and 15 should pass, so that nobody later drops the id's bit from the mask or makes the check depend on higher bits. The opening comment and the constructor comment also need to describe the bits by name and mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom segment's name, id and a feature-lock value, all as strings. The constructor
- * requires all three values to be marked present in its bitmask. equals, hashCode and toString use
- * the fields in the order name, id, lock.
+ * requires all three values to be marked present in its bitmask; Builder keeps that bitmask for code
+ * that assembles a segment itself. equals, hashCode and toString use the fields in the order name,
+ * id, lock.
  */
 package campaign.model;
 
@@ -10,10 +11,17 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import display.ValueUtils;
+import java.util.Objects;
 
 @Serializable
 public final class CustomSegmentInfo {
     public static final CustomSegmentInfoCompanion Companion = new CustomSegmentInfoCompanion();
+
+    // Presence bits. Each position is the element index that the serializer uses for the value.
+    private static final int NAME_SEEN = 1;
+    private static final int ID_SEEN = 1 << 1;
+    private static final int LOCK_SEEN = 1 << 2;
+    private static final int ALL_SEEN = NAME_SEEN | ID_SEEN | LOCK_SEEN;
 
     public final String customSegmentId;
 
@@ -25,14 +33,14 @@
     public final String isFeatureLocked;
 
     /**
-     * Only the low three bits of seen1 are checked. For example, seen1 = 5 gives 5 & 7 = 5, which
-     * is not 7, so the helper throws for the element at bit 1.
+     * seen1 marks the values that were given; bits outside ALL_SEEN are ignored. For example,
+     * seen1 = 5 has NAME_SEEN and LOCK_SEEN but not ID_SEEN, so the helper throws for the id.
      */
     public CustomSegmentInfo(int seen1, String customSegmentName, String customSegmentId, String isFeatureLocked) {
         // All three fields are required
-        if (7 != (seen1 & 7)) {
+        if (ALL_SEEN != (seen1 & ALL_SEEN)) {
             // The helper throws; the throw null below only ends the path.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, CustomSegmentInfoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_SEEN, CustomSegmentInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.customSegmentName = customSegmentName;
@@ -79,4 +87,39 @@
         // The helper appends the lock value and the closing parenthesis and returns the text.
         return ValueUtils.appendStringChar(sb, this.isFeatureLocked, ')');
     }
+
+    /**
+     * Collects the three values one by one and marks each as present. A null value is refused.
+     */
+    public static final class Builder {
+        private int seen;
+        private String customSegmentName;
+        private String customSegmentId;
+        private String isFeatureLocked;
+
+        public Builder setCustomSegmentName(String customSegmentName) {
+            this.customSegmentName = Objects.requireNonNull(customSegmentName, "customSegmentName");
+            this.seen |= NAME_SEEN;
+            return this;
+        }
+
+        public Builder setCustomSegmentId(String customSegmentId) {
+            this.customSegmentId = Objects.requireNonNull(customSegmentId, "customSegmentId");
+            this.seen |= ID_SEEN;
+            return this;
+        }
+
+        public Builder setIsFeatureLocked(String isFeatureLocked) {
+            this.isFeatureLocked = Objects.requireNonNull(isFeatureLocked, "isFeatureLocked");
+            this.seen |= LOCK_SEEN;
+            return this;
+        }
+
+        /**
+         * Throws for a value that was never set, just as decoding does for a missing field.
+         */
+        public CustomSegmentInfo build() {
+            return new CustomSegmentInfo(this.seen, this.customSegmentName, this.customSegmentId, this.isFeatureLocked);
+        }
+    }
 }
